RecordState describes the outcome of one decode step: a flag, a count and a name. Data decoded in several consecutive steps has no single outcome, so each caller must total the counts, stop at the first failure, keep its name and remember which step it was. We want a record to be able to stand for a whole run of steps, giving the total count, the first failure's name and its position. A total too large for an int must be reported, never wrapped. Records filled by hand must behave, compare and hash as they do today.

RecordState is a small mutable holder, and its header says so: a flag, a count and a name, plus copying, equality and hashing. The PackBits decoder sets the flag to true together with a count, or to false together with a name, and TiffCompressedImage takes the count and then tests the flag. So in practice the record is the outcome of one decode step, with a false flag meaning that the step did not succeed.

What is missing is any way to join two outcomes. The only operation that moves values from one record into another is copyTo, and it assigns: the target's count and name are replaced by the source's. That is right for a copy and useless for a total. Anyone who decodes in several steps has to keep a running sum, a stop condition, a saved name and an index beside the record, and each place that does so can get the order of those four things slightly wrong.

Take four outcomes: true with 100, true with 40, false with 7 and the name "bad run", and true with 50. If a caller pushes each of them into one summary record with copyTo, the summary ends with count 50 and a null name, because the last assignment wins, and the failure in the third step has vanished. With the run support I have in mind, the four calls to append return true, true, false and false, the count ends at 147, the name is "bad run", the step count is 3 and failedStep gives 2. The fourth outcome leaves no trace.

The starting point needs care. A freshly constructed record has a false flag, since that is the Java default, and append has to treat a false flag as a run that has already ended. Starting from a plain new record would therefore ignore everything. I could make the constructor set the flag to true, but that would change what every existing creator of a record gets, so I prefer a separate startRun that returns a record with the flag raised and everything else at its default.

I considered a separate accumulator class and decided against it. The result of a run has the same shape as the result of a step, and code that reads the count and then checks the flag can take either without knowing which it has. Keeping it in the holder also means a run can itself be appended to a larger run. The one thing the three public fields cannot express is how many steps went in, and without that the position of the failure is lost, so one more int is needed.

I make that int private with a reader method, although the other fields are public. Nothing outside has a reason to set it, and if it could be assigned freely the position derived from it would mean little. It stays 0 for any record that is filled field by field, and failedStep answers -1 for such a record even when its flag is false, because there is no run in which the failure could have a position. It also answers -1 while the flag is true.

Overflow is the edge case I care about most. With a running count of Integer.MAX_VALUE, a further step of 1 gives a negative total under ordinary int addition, which a caller would then probably use as a length or an index. I use Math.addExact, so the same input raises ArithmeticException. Both the count and the step total are computed before any field is assigned, so a caller that catches the exception still holds the run exactly as it was before that step.

A failing step's count goes into the total as well. The holder cannot tell whether that number means output produced before the failure or nothing at all, and dropping it silently would lose information. In the example this is why the total is 147 and not 140. If a decoder leaves the count at 0 when it fails, the sum is unaffected. The name is taken only from the failing record; a name on a successful step is not carried over, since the name matters as the explanation of a false flag.

Appending a run to a run should flatten. If the inner run gathered three steps and ended on its third, and the outer one already had two, the outer step count becomes 5 and the failed position 4, which is the position in the overall sequence. A plain record has 0 steps but still counts as one, hence the maximum of 1 and its own number. The small cost is that an empty run also counts as one step, which I accept because it cannot be told from a successful step that yielded nothing.

The new field has to follow the record everywhere its value does. copyTo must carry it, otherwise a copied run would lose its position and a target that was a run before would keep a stale number. The field comparison must include it, because two runs with the same total and a different failed position are different outcomes. For records without steps the extra comparison is 0 against 0, so their equality does not move.

Hashing needs a little more thought. Folding in the step number unconditionally would multiply by 31 once more and change the hash of almost every ordinary record. I fold it in only when it is not 0, so ordinary records keep their present values, and equal records still hash alike because equality requires the same step number. The header comment says that equals compares all three fields, which stops being the full story, so it has to mention the steps and explain what a run is.

A test should pin the four-outcome example with its return values, total, name, step count and position, and then repeat it on a copy to show that the position survives. It should check that appending to a plain new record returns false and changes nothing, that the overflow case throws and leaves count and step count alone, and that nesting gives 5 and 4 as above. Finally it should fix the hash of a hand-filled record to the value derived from the three public fields, so nobody later makes the step number unconditional.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder of a flag, a count and a name, with copying, value equality and hashing through
  * the TiffBaseObject cloning hooks. copy, clone and Clone each create a new instance and fill it
- * through copyTo. equals compares all three fields after the null, identity and type checks.
+ * through copyTo. equals compares all three fields and the number of steps after the null, identity
+ * and type checks.
+ *
+ * A record can also stand for a run of successive steps. startRun opens an empty run and append adds
+ * the outcome of one more step: counts are summed, and the first outcome with a false flag ends the
+ * run and gives it its name. A record that is filled field by field has zero steps.
  */
 package com.belvovio.parser.internal.c.a.i.internal.geometry;
 
@@ -16,6 +21,9 @@
 
     public String name;
 
+    // Number of steps gathered by append; 0 in a record that is filled field by field.
+    private int steps;
+
     ////checker:on
 
     public void copyTo(RecordState target) {
@@ -26,6 +34,8 @@
 
         target.name = this.name;
 
+        target.steps = this.steps;
+
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -33,6 +43,39 @@
         RecordState copy = new RecordState();
         this.copyTo(copy);
         return copy;
+    }
+
+    public static RecordState startRun() {
+        // A plain new record has a false flag, which append takes for a run that has already ended.
+        RecordState run = new RecordState();
+        run.flag = true;
+        return run;
+    }
+
+    public boolean append(RecordState step) {
+        // Returns whether the run is still going. Once it has ended, later outcomes are ignored.
+        if (!this.flag) {
+            return false;
+        }
+
+        // Both sums are taken before any field changes, so that an overflow, which throws
+        // ArithmeticException, leaves the run as it was.
+        final int total = Math.addExact(this.count, step.count);
+
+        // A step that is itself a run brings all of its own steps along.
+        final int gathered = Math.addExact(this.steps, Math.max(1, step.steps));
+
+        this.count = total;
+
+        this.steps = gathered;
+
+        if (!step.flag) {
+            this.flag = false;
+
+            this.name = step.name;
+        }
+
+        return this.flag;
     }
 
     @Override
@@ -50,6 +93,9 @@
                 &&
                 ////object field 'java.lang.String' comparing with 'areEqual'
                 ObjectsHelper.areEqual(other.name, this.name)
+                &&
+                ////primitive field 'int' comparing with '=='
+                other.steps == this.steps
             ;
     }
 
@@ -94,6 +140,11 @@
 
         result = result * 31 + ((this.name != null) ? this.name.hashCode() : 0);
 
+        // Left out at 0, so that a record without steps hashes by its three public fields alone.
+        if (this.steps != 0) {
+            result = result * 31 + this.steps;
+        }
+
         return result;
 
         ////end of hash calculation
@@ -110,4 +161,14 @@
         // The cast throws ClassCastException when target is not a RecordState.
         this.copyTo((RecordState) target);
     }
+
+    public int stepCount() {
+        return this.steps;
+    }
+
+    public int failedStep() {
+        // Zero-based position of the step that ended the run, or -1 when the flag is true or the
+        // record has no steps.
+        return (this.flag || this.steps == 0) ? -1 : this.steps - 1;
+    }
 }
